The R record decides ISS retention by looking only at the document's first service line. If that line has nothing retained but a later one does, the line is exported as own-payment ISS with rate zero, which misstates who pays the tax. A document with no service lines at all leaves the rate, collection type and non-retention reason empty. The export needs those fields filled in every case. Retention should be judged over the whole document, and a document without services should be written as a non-retained one, not left incomplete.

Today the retention fields of the R record come from a single place. The code streams `entrada.getServicos()`, takes `findFirst()`, and only inside `ifPresent` decides whether ISS was retained. That decision tests whether `getVrISSRetido()` of that first service is null or zero. The rate, the collection type from `TipoRecolhimentoIssqnEnum` and the reason passed to `setMotivoNaoRetencao` all follow from that one boolean.

The cause of the problem is the `findFirst()`. A document is one record, and retention belongs to the document, but the answer depends on the order of its service lines. A document whose first line is a plain service and whose second line carries the retained amount gets exported as own ISS. The same document with its lines in the other order gets exported as retained by third parties. The existing comment even spells out the second gap: with no services, all three fields stay unset. That is probably not acceptable to the export format, since every other line of the record gets a collection type.

What I want is one rule for the document. The document counts as retained when any of its services has a retained amount that is neither null nor zero. If it is retained, the record gets the rate of a retained service, the third-party type and reason "16". Otherwise it gets rate zero, the own-payment type and reason "1". That covers documents without services too. For them, nothing was retained, so own-payment with a zero rate is the honest reading rather than a guess.

The code suggests an easier change: keep the `findFirst().ifPresent(...)` shape and put a filter before it that keeps only retained services. That would fix the ordering case. But it would leave a document with no retained service, whether it has plain services or none at all, with all three fields unset. Today such a document with plain services does get rate zero and own-payment. So that shortcut would make things worse for the most common document. The non-retained branch has to run whenever no retained service is found, not only when some first service exists.

So I move the decision into a private static helper that takes the record and the `Entrada`. The main method calls it in place of the stream block. The helper first asks, with `anyMatch` over `CollectionUtil.optionalList(entrada.getServicos())`, whether any service has a retained amount. `optionalList` already turns a null list into an empty one, so the no-services case simply yields false and falls into the own-payment branch. When there is retention, a second pass over the same list filters the retained services, maps each to `getVrISSAliquota()`, skips null rates, and takes the first. I pass that result straight to `setAliquota` so I do not have to name the service type.

The rate needs a decision of its own. The record holds one rate, but a document might have two retained services with different rates. I take the rate of the first retained service that carries one. That keeps the old first-line preference whenever the first line is itself retained, so such documents are unaffected. If no retained service has a rate, the value ends up null, which is what today's code writes when the first service is retained with a null rate. I do not invent a fallback rate. Skipping null rates is a small improvement: a retained first line with a missing rate no longer hides a later retained line that has one.

The magic reason codes "16" and "1" now appear in two branches of the helper. I give them two private constants next to the constructor so the pairing between collection type and reason is named in one spot. The values are unchanged, since they are what the export file expects and must stay character for character.

Comments have to follow the behaviour. The long comment inside the lambda describes the first-service rule and says that without services the fields stay unset. Both claims become false, so that comment goes away with the block. A new comment above the helper states the document-wide rule. The file's header comment also says the record is filled from "its first service". I change that to "its services".

Here are two example documents. In the first, the first service has `getVrISSRetido()` of 0 and the second has 12.50 retained at a rate of 5. Today the record gets rate 0, `ISSQN_PROPRIO` and reason "1". With the change, `anyMatch` finds the second service, so the record gets rate 5, `ISSQN_RETIDO_POR_TERCEIROS` and reason "16". In the second, the document has no services. Today rate, type and reason are never set. With the change they become `BigDecimal.ZERO`, `ISSQN_PROPRIO` and "1".

Documents whose first service is retained come out the same as before: same boolean, same rate (unless that rate is null and a later retained rate exists), same type and reason. Documents whose services are all unretained also come out the same, since they get rate zero, own-payment and "1" exactly as now. Nothing else in the method moves. Dates, series, incidence, the Simples Nacional regime, supplier data and the fixed country codes are filled exactly as before, and the caller still just receives a `RegistroR` from `gerarRegistroR(entrada, param)`.

A test should pin down the following cases:
- A document whose retained service is not the first: it must come out as retained with that service's rate.
- A document with an empty service list and one with a null list: both must produce rate zero, own-payment and reason "1".
- A document with two retained services, the first with a null rate: it must take the second service's rate.
- A document whose only service is retained with a null rate: it must still be typed as retained with a null rate.

Finally, I keep the helper private, like the constructor, and static, so nothing outside depends on it. The public entry point keeps its name and signature.

@@ -1,5 +1,5 @@
 /*
- * Maps one input document to an R record, filling fields from the document, its first service, its
+ * Maps one input document to an R record, filling fields from the document, its services, its
  * supplier and the export parameters. Unlike the E mapping, the place of incidence comes from the
  * document's company address, and the record carries no final document number.
  */
@@ -21,6 +21,10 @@
 import java.util.Optional;
 
 public class RegistroRBO {
+	
+	// Reason codes written with the ISSQN collection type: own payment, or retention by third parties.
+	private static final String MOTIVO_ISSQN_PROPRIO = "1";
+	private static final String MOTIVO_ISSQN_RETIDO = "16";
 	
 	private RegistroRBO() {}
 
@@ -52,18 +56,7 @@
 		registroR.setValorBruto(entrada.getTotal().getVrTotal());
 		registroR.setValorServico(entrada.getTotal().getVrTotalServico());
 		
-		CollectionUtil.optionalList(entrada.getServicos()).stream()
-			.findFirst()
-			.ifPresent(entradaServico -> {
-				// Retention counts only when the retained amount is neither null nor zero. A first
-				// service with 0 retained gets rate 0, the own-payment type and reason 1, while a
-				// non-zero amount gets the service rate, the third-party type and reason 16. With
-				// no services, all three fields stay unset.
-				boolean issRetido = !BigDecimalUtil.isNullOrZero(entradaServico.getVrISSRetido());
-				registroR.setAliquota(issRetido ? entradaServico.getVrISSAliquota() : BigDecimal.ZERO);
-				registroR.setTipoRecolhimentoIssqn(issRetido ? TipoRecolhimentoIssqnEnum.ISSQN_RETIDO_POR_TERCEIROS.toStr() : TipoRecolhimentoIssqnEnum.ISSQN_PROPRIO.toStr());
-				registroR.setMotivoNaoRetencao(issRetido ? "16" : "1");
-			});
+		preencherRecolhimentoIssqn(registroR, entrada);
 		
 		// The regime reflects the param's company, not the supplier on the document.
 		if(param.getEmpresa().getMei()) {
@@ -103,4 +96,31 @@
 		
 		return registroR;
 	}
+	
+	/*
+	 * Retention is judged over all services of the document: it counts when any service has a retained
+	 * amount that is neither null nor zero. A retained document gets the rate of the first retained
+	 * service that carries one (null if none does), the third-party type and reason 16. Any other
+	 * document, including one without services, gets rate 0, the own-payment type and reason 1.
+	 */
+	private static void preencherRecolhimentoIssqn(RegistroR registroR, Entrada entrada) {
+		boolean issRetido = CollectionUtil.optionalList(entrada.getServicos()).stream()
+			.anyMatch(entradaServico -> !BigDecimalUtil.isNullOrZero(entradaServico.getVrISSRetido()));
+		
+		if(!issRetido) {
+			registroR.setAliquota(BigDecimal.ZERO);
+			registroR.setTipoRecolhimentoIssqn(TipoRecolhimentoIssqnEnum.ISSQN_PROPRIO.toStr());
+			registroR.setMotivoNaoRetencao(MOTIVO_ISSQN_PROPRIO);
+			return;
+		}
+		
+		registroR.setAliquota(CollectionUtil.optionalList(entrada.getServicos()).stream()
+			.filter(entradaServico -> !BigDecimalUtil.isNullOrZero(entradaServico.getVrISSRetido()))
+			.map(entradaServico -> entradaServico.getVrISSAliquota())
+			.filter(Objects::nonNull)
+			.findFirst()
+			.orElse(null));
+		registroR.setTipoRecolhimentoIssqn(TipoRecolhimentoIssqnEnum.ISSQN_RETIDO_POR_TERCEIROS.toStr());
+		registroR.setMotivoNaoRetencao(MOTIVO_ISSQN_RETIDO);
+	}
 }
